The review screen states the same small rules several times. Whether a character is the selected one is worked out separately in the tap handler, the lookup and the avatar strip, and the strip also spells out its two highlight styles in parallel branches. Showing a message and closing the screen is written out three times, and displaying the selected character takes two methods where one would do. Please state each rule once, so that a later change cannot reach one copy and miss another. What the user sees, including messages, highlight colours and order of events, must stay exactly the same.

The screen keeps the selected character as a title in characterId, and three pieces of code ask whether a given Config2 is that character. The tap handler compares characterId with characterList.get(position).getTitle(), findCurrentCharacter compares it with characters.get(i).getTitle(), and convert compares it with ownCharacter.getTitle(). They agree today, but only because each copy happens to be written the same way. If selection ever rests on something other than the title, all three have to move together, and missing one would give a strip that highlights one character while the lookup finds another.

The second repetition is the way the screen gives up. initData has two blocks that show a toast by resource id, call finish() and return, and refreshCharacterList shows a toast and calls finish() when the current character is not found. The only thing that varies is the message: read_playbook_failed once and not_find_character_playbook twice. That pair of calls belongs in one small method that takes the string resource id.

The third is a wrapper with no work of its own. showCharacterPlaybook does nothing but call showPlaybookFragment(characterId), and the parameter suggests that some other title might be shown, while the field always supplies it. I fold the two into showCharacterPlaybook, because that is the name the tap handler already uses, so its call needs no change. The fallback that turns a null title into an empty string stays in the newInstance call, now reading the field. It may well be redundant, but deciding that is a separate question.

For the selection rule I want a predicate, isSelectedCharacter, that takes a Config2 and compares titles. The alternative the code suggests is to keep the selected Config2 itself in a field and compare objects. That changes more than it simplifies: the fragment still wants the title, the selection starts out as a title before any character is looked up, and comparing whole messages is a different question from comparing titles. A selected position in the adapter is no better, since the strip holds either the current character alone or the whole list, so a position would mean different things at different times.

The predicate keeps characterId on the left of equals, as all three copies have it. It does not accept a null character, and it does not need to: findCurrentCharacter checks each element for null before asking, and that check stays in front of the call. The tap handler and convert both dereference their character without a check today, so a null there fails now and fails in the same way afterwards. I would rather leave the null test in the one place that has it than hide it in the predicate and quietly change what the other two do.

Take titles "A", "B" and "C" with characterId "B". At present the lookup passes over index 0, finds "B" at index 1 and returns that element. With a for-each loop and the predicate it passes over "A" and returns the same element. With characterId "D", every comparison is false and both forms return null, which sends refreshCharacterList into the branch that shows not_find_character_playbook and closes.

The tap handler has an ordering I must not disturb. It calls notifyDataSetChanged first, then assigns characterId, then shows the playbook. With "B" selected and a tap on position 2, the comparison of "B" with "C" is unequal, so the rebind is requested, characterId becomes "C" and the fragment for "C" is shown. Tapping position 1 does nothing. I only read the tapped element into a local variable once, so that the test and the assignment plainly speak about the same character. The three steps stay in their order.

In convert, both branches set a background on icon and a text colour on tvCharacterName, and only the resources differ. One boolean and two conditional expressions say this more directly. For "B" selected, the row for "B" gets bg_round_border_yellow and yellow_v2, and the row for "A" gets bg_round_border_white and white, exactly as the branches give now. Both properties are still set on every bind, which matters because rows are recycled: setting them only for the selected row would leave a stale yellow ring on a reused view.

The closing method deserves one caution. It cannot return on behalf of its caller, so both checks in initData keep their own return, and the game status request is still not sent when the playbook is null or the character id is empty. The branch in refreshCharacterList has no return after finish() today, and I leave it so. Adding one might be sensible, but it would alter what runs after the screen starts closing, and this work is meant to alter nothing that runs.

The same stretch of refreshCharacterList declares unownedCharacterList empty near the top, fills it with addAll only once a current character is found, and then removes that character. Creating it as a copy of allCharacterList inside that branch puts the whole life of the list in one place. For "A", "B" and "C" with "B" current, the list passed to showLockedPlayers is still "A" and "C", and items still receives "B". The copy matters, because removing from allCharacterList itself would touch the playbook's own list, which is probably unmodifiable.

Everything involved is private, is the body of the protected initData, or sits inside the inner adapter and the anonymous listener, both of which can reach the activity's private methods. No public method, intent extra or string resource changes, so other screens have nothing to adapt. The one thing still to be checked is that BaseActivity does not already declare a method with the name and parameter of either new helper; a clash seems unlikely, and the compiler would probably report it.

A test on this screen should pin down the selection first: with three characters and the middle one current, the lookup returns the middle one, only that row takes the yellow resources, a tap on it shows no new fragment, and a tap on another row moves the selection. It should also check that a null playbook and an empty character id each show their own message, finish the activity and send no status request, and that an unknown title produces the character message.

@@ -117,12 +117,12 @@
      * Removing the old fragment first means that switching characters replaces the content instead
      * of stacking another fragment in fl_content.
      */
-    private void showPlaybookFragment(String characterTitle) {
+    private void showCharacterPlaybook() {
         if (this.playbookFragment != null && this.playbookFragment.isAdded()) {
             FragmentUtils.remove(this.playbookFragment);
         }
         // A null title becomes an empty string; 4 and "" are passed to newInstance as given.
-        this.playbookFragment = MyPlayBookFragment.newInstance(4, "", characterTitle == null ? "" : characterTitle);
+        this.playbookFragment = MyPlayBookFragment.newInstance(4, "", characterId == null ? "" : characterId);
         this.playbookFragment.setAnswerMode(isChecked);
         // Dismissing the fragment's read dialog closes the whole screen.
         this.playbookFragment.setReadDialog(new DismissListener() {
@@ -159,25 +159,18 @@
         // With no cached state, or below with no character, the screen closes and returns before
         // any request is sent.
         if (playbook == null) {
-            ToastUtils.showToastResId(R.string.read_playbook_failed);
-            finish();
+            closeWithToast(R.string.read_playbook_failed);
             return;
         }
 
         if (TextUtils.isEmpty(characterId)) {
-            ToastUtils.showToastResId(R.string.not_find_character_playbook);
-            finish();
+            closeWithToast(R.string.not_find_character_playbook);
             return;
         }
         // First step of the chain; refreshCharacterList runs only once both responses have
         // arrived.
         mPresenter.checkGameStatus(playbookId);
 
-    }
-
-
-    private void showCharacterPlaybook() {
-        showPlaybookFragment(characterId);
     }
 
     @Override
@@ -220,20 +213,18 @@
         //user not unlock any character yet，only show owned character, show locked characters if you have
         if (!isUnlocked && allCharacterList.size() > 1) {
 
-            ArrayList<DetectiveProto.Config2> unownedCharacterList = new ArrayList<>();
             unlockViewLayout.setVisibility(View.VISIBLE);
 
             DetectiveProto.Config2 currentCharacter = findCurrentCharacter(allCharacterList);
             if (currentCharacter != null) {
-                unownedCharacterList.addAll(allCharacterList);
+                ArrayList<DetectiveProto.Config2> unownedCharacterList = new ArrayList<>(allCharacterList);
                 // remove takes out the first element equal to the current character, so the locked
                 // avatars are all the others.
                 unownedCharacterList.remove(currentCharacter);
                 items.add(currentCharacter);
                 showLockedPlayers(unownedCharacterList);
             } else {
-                ToastUtils.showToastResId(R.string.not_find_character_playbook);
-                finish();
+                closeWithToast(R.string.not_find_character_playbook);
             }
         } else {
             unlockViewLayout.setVisibility(View.GONE);
@@ -256,9 +247,10 @@
                 // Tapping the character already shown does nothing. Otherwise a rebind is
                 // requested, characterId changes before that rebind runs, and convert then draws
                 // the new highlight.
-                if (!characterId.equals(characterList.get(position).getTitle())) {
+                DetectiveProto.Config2 tappedCharacter = characterList.get(position);
+                if (!isSelectedCharacter(tappedCharacter)) {
                     adapter.notifyDataSetChanged();
-                    characterId = characterList.get(position).getTitle();
+                    characterId = tappedCharacter.getTitle();
                     showCharacterPlaybook();
                 }
             }
@@ -369,14 +361,29 @@
      * matches.
      */
     private DetectiveProto.Config2 findCurrentCharacter(List<DetectiveProto.Config2> characters) {
-        for (int i = 0; i < characters.size(); i++) {
-            if (characters.get(i) != null) {
-                if (characterId.equals(characters.get(i).getTitle())) {
-                    return characters.get(i);
-                }
+        for (DetectiveProto.Config2 character : characters) {
+            if (character != null && isSelectedCharacter(character)) {
+                return character;
             }
         }
         return null;
+    }
+
+    /**
+     * The one place that decides which character is selected: its title equals characterId. The
+     * character must not be null.
+     */
+    private boolean isSelectedCharacter(DetectiveProto.Config2 character) {
+        return characterId.equals(character.getTitle());
+    }
+
+    /**
+     * Shows the message and closes the screen. The caller still has to return by itself if nothing
+     * more should run.
+     */
+    private void closeWithToast(int messageResId) {
+        ToastUtils.showToastResId(messageResId);
+        finish();
     }
 
 
@@ -423,13 +430,10 @@
             TextView tvCharacterName = helper.getView(R.id.tv_character_name);
             tvCharacterName.setText(ownCharacter.getSubtitle());
 
-            if (characterId.equals(ownCharacter.getTitle())) {
-                icon.setBackgroundResource(R.drawable.bg_round_border_yellow);
-                tvCharacterName.setTextColor(getResources().getColor(R.color.yellow_v2));
-            } else {
-                icon.setBackgroundResource(R.drawable.bg_round_border_white);
-                tvCharacterName.setTextColor(getResources().getColor(R.color.white));
-            }
+            // Both properties are set on every bind, because rows are recycled.
+            boolean selected = isSelectedCharacter(ownCharacter);
+            icon.setBackgroundResource(selected ? R.drawable.bg_round_border_yellow : R.drawable.bg_round_border_white);
+            tvCharacterName.setTextColor(getResources().getColor(selected ? R.color.yellow_v2 : R.color.white));
         }
     }
 }
